The continuous area style always hands out all four of its datasets, including those for one group and two groups, even when the report has no group to feed them. Code that wants to offer only usable datasets has to create everything and then pick by position or class. Please let a caller state how many groups the report has and receive only the datasets that work with that number, in the familiar order. More than two groups should give the full set, and a negative number should be rejected. Callers that ask without a number must keep getting all four.

Today createRenderers takes only the chart and fills its list unconditionally: ForAllRecordsDataset, ForEachRecordDataset, OneGroupDataset, TwoGroupsDataset. Nothing in the method looks at how many groups are available, and there is no parameter through which a caller could say so. The result is a fixed menu of what an area chart can do in principle, not of what it can do for the report at hand.

The awkward part falls on whoever wants the narrower list. Such code has to take all four objects and then either cut the list at an index, which relies on the documented order, or test each entry with instanceof, which repeats knowledge about the datasets outside the style. The style already decides which datasets exist and in which order, so it is the right place to say which of them need a group. I infer the need from the class names: OneGroupDataset probably needs at least one group and TwoGroupsDataset two, while the first two work on plain records.

I want a separate public method, createRenderersForGroups, that takes the chart and a group count. Changing createRenderers itself to filter would be wrong, because it carries @Override, so its signature belongs to the supertype, and existing callers may count on four entries. Reading the group count from the chart element inside the style is another route, but I would have to assume what JFreeChartElement offers for that, and it would silently change what today's callers get. An explicit number keeps the decision with the caller.

To avoid two copies of the same list, createRenderers delegates to the new method with MAX_GROUPS, which is 2. The condition for the last dataset compares against the same constant, so the unrestricted call always reaches it. The order of the additions stays as it is, and each call still builds a fresh ArrayList. RENDERER_COUNT remains 4 and is still only an initial capacity, so a shorter list is no problem, but its comment says the four datasets are always added. That stops being true and has to be reworded.

Take a report with one group. Under the present lines the only answer is a list of four, whose last entry is a TwoGroupsDataset that the report probably cannot fill. With a group count of 1 the new method returns three entries, ending with OneGroupDataset. With a count of 0 it returns two, ForAllRecordsDataset and ForEachRecordDataset. Calling createRenderers on the same chart still gives the four it gives now.

The upper and lower ends need a decision each. A report with five groups can still use a dataset that needs two, so anything from 2 upwards yields the full set and is not an error. A negative count has no meaning and most likely comes from a mistake in the calling code. Treating it as 0 would hide that, so I throw an IllegalArgumentException that contains the value. The check comes before any dataset is created.

One point still has to be checked outside this method. Chart styles are probably serializable, and a new public method alters the version number Java computes for a class that does not declare one. If serialized styles are exchanged between builds or kept in saved data, that compatibility needs a look before release. The code that compares styles with AREA_NUMBER and AREA_DATE, for instance in SummaryChartUtil, is not concerned, since neither the constants nor their comparison is touched.

A test should pin the classes and the order of the entries for counts 0, 1, 2 and something larger such as 5, and the exception for -1. It should also assert that createRenderers returns the same four classes as a count of 2, and that two calls return distinct lists. Running it for both AREA_NUMBER and AREA_DATE is cheap and documents that the axis type plays no part in the selection.

@@ -12,14 +12,23 @@
 
 /**
  * This is the style definition for a continuous area report chart.
+ * <p>
+ * The style offers datasets without groups, with one group and with two groups. Use
+ * {@link #createRenderersForGroups(JFreeChartElement, int)} to get only those a report can feed.
  * 
  */
 public class ContinuousAreaStyle extends ContinuousStyle
 {
     /**
-     * Sizes the list for the four datasets that createRenderers always adds.
+     * Sizes the list for the four datasets of this style. A list that is limited by the number of
+     * groups can hold fewer.
      */
     private static final int RENDERER_COUNT = 4;
+
+    /**
+     * The highest number of groups that a dataset of this style needs.
+     */
+    private static final int MAX_GROUPS = 2;
 
     /**
      * Area plot with axis type as number
@@ -86,16 +95,43 @@
 
     /**
      * Returns a new list on every call, in the order all records, each record, one group, two
-     * groups.
+     * groups. The list always holds all four datasets, whatever number of groups the report has.
+     * 
+     * @see #createRenderersForGroups(JFreeChartElement, int)
      */
     @Override
     public List createRenderers( JFreeChartElement chart )
     {
+        return createRenderersForGroups( chart, MAX_GROUPS );
+    }
+
+    /**
+     * Creates only the datasets that work with the given number of groups. The order is the same as
+     * in {@link #createRenderers(JFreeChartElement)}. The datasets without groups are always
+     * included, and more than two groups give the same datasets as two.
+     * 
+     * @param chart the chart element the datasets belong to
+     * @param groupCount the number of groups that are available in the report
+     * @return a new list with the usable datasets
+     * @throws IllegalArgumentException if the number of groups is negative
+     */
+    public List createRenderersForGroups( JFreeChartElement chart, int groupCount )
+    {
+        if( groupCount < 0 )
+        {
+            throw new IllegalArgumentException( "groupCount must not be negative: " + groupCount );
+        }
         ArrayList renderers = new ArrayList( RENDERER_COUNT );
         renderers.add( new ForAllRecordsDataset( chart ) );
         renderers.add( new ForEachRecordDataset( chart ) );
-        renderers.add( new OneGroupDataset( chart ) );
-        renderers.add( new TwoGroupsDataset( chart ) );
+        if( groupCount >= 1 )
+        {
+            renderers.add( new OneGroupDataset( chart ) );
+        }
+        if( groupCount >= MAX_GROUPS )
+        {
+            renderers.add( new TwoGroupsDataset( chart ) );
+        }
         return renderers;
     }
 
